Tapping an attachment whose saved copy has since been deleted from the device still tries to open it, so the user is handed a missing file with no way to recover from that row. Say the copy is gone and offer the download again. Such a tap should no longer count as opening the file.

The row's click listener treats a visible `iv_view` as proof that a saved copy exists. It invokes `onOtherClick`, builds a `File` under Documents/Iken/OtherFiles from `studentFeed.internal_path`, and goes on to prepare an `ACTION_VIEW` intent. Nothing asks whether the file is still there. That folder is public, so the user or a cleaner app can empty it while `internal_path` keeps its value. The comment above the path already concedes that the chooser can receive a missing file.

I want to check `file.exists()` at the moment of the tap. Checking while the row is being bound would miss a file deleted afterwards, and it would add disk access to every bind. When the file is missing, I hide `iv_view`, show `iv_download` and explain why in a `Toast`. I don't start the download directly, because it may use mobile data and should remain the user's decision. The `onOtherClick` call has to move below the check, since the feed adapter assigns that callback and should only hear about files that are really being opened.

Take an `internal_path` of "abc.pdf" whose file has been deleted. Today `onOtherClick` fires and the code carries on to build an intent for a file that does not exist. With the check, the callback stays silent, the download icon replaces the view icon and the message appears. A further tap on the row then does nothing, because `iv_view` is no longer visible. If abc.pdf is present, the callback fires and the intent is built as before.

The stored `internal_path` is not cleared, so a rebind before a new download probably brings the view icon back, and the next tap simply repeats the check. `exists()` may also return false when storage access has been revoked; the download icon is probably still a sensible offer there, but this should be checked on a device. A test should pin down both cases: the callback and icons for a missing file, and the unchanged opening of a present one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -112,10 +113,22 @@
                 // The view icon's visibility marks a saved copy, so taps on rows without one do
                 // nothing.
                 if (holder.itemView.iv_view.visibility==View.VISIBLE){
+                    // This path must match the one permission() downloads into, or every saved copy
+                    // is taken for missing.
+                    val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}/Iken/OtherFiles/${studentFeed.internal_path}")
+                    if (!file.exists()) {
+                        // The folder is public, so the copy can be deleted outside the app. The
+                        // row then goes back to offering the download.
+                        holder.itemView.iv_view.visibility = View.INVISIBLE
+                        holder.itemView.iv_download.visibility = View.VISIBLE
+                        Toast.makeText(
+                                context,
+                                "The saved copy is missing. Please download the file again.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     onOtherClick?.invoke(studentFeed)
-                    // This path must match the one permission() downloads into, or the chooser
-                    // receives a missing file.
-                    val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}/Iken/OtherFiles/${studentFeed.internal_path}")
                     val install = Intent()
                     install.action = Intent.ACTION_VIEW
                     val apkURI: Uri = FileProvider.getUriForFile(
